Turning the device while the jobs list is open loses the user's place. The screen starts over from the first page and throws away every page already loaded. A page request still running when the screen goes away can also add its jobs to the shared list after that list has been cleared, which leaves pages out of order or repeated. The list should survive being recreated, with the same pages, the same progress or retry panel and error text, and an unfinished request for the same page sent again. Responses that arrive after the screen is closed should no longer change the shared job lists.

Today onCreate always sets StaticData.AdvanceSearchJobsListPageActivityRowNumber to 0, clears StaticData.AdvanceSearchList, attaches the adapter and calls CallwebServiceforData. The comment above that reset gives the reason: both values live in StaticData and outlive the previous screen, so a new search must start clean. That reasoning fits a fresh launch from the search form or from a department, but the same path also runs when Android rebuilds the activity for a configuration change such as rotation. The user then sees the list fall back to one page, even though the pages were still sitting in the static list a moment before.

The worse part is the request that is still running. CallwebServiceforData creates an AsyncHttpClient and drops the handle it returns, and nothing cancels it when the activity goes away. The anonymous TextHttpResponseHandler belongs to the old instance, so its onSuccess still runs later. It hides the old instance's views, which nobody sees any more, and it calls StaticData.AdvanceSearchList.addAll and rebuilds StaticData.JobsDataList. Because the new instance has just cleared that list and asked for Row=0, the shared list ends up holding whichever page answers first, followed by the other.

A concrete case shows the damage. Suppose each page brings 10 jobs, two pages are loaded (20 rows, counter 1), and the user scrolls to the end. The scroll listener raises the counter to 2, clears FlagForStopWebserviceCallTwiceInScroll and sends Row=2. The user rotates before the answer comes. The new instance resets the counter to 0, clears the list and sends Row=0. The old handler appends page 2 and the new one appends page 0, so the list holds 20 rows in the wrong order. The next scroll sends Row=1, and the one after that sends Row=2 again, which repeats ten jobs the user has already seen.

The fix has two halves, and I want both. First, the activity keeps a handle on its running request. I assign the RequestHandle that AsyncHttpClient.get returns to a new pendingRequest field, and the new onDestroy cancels it. Cancelling alone is not quite enough. A success message can already be queued on the main thread before the cancel, and loopj would still deliver it. So each call takes a number from a requestGeneration counter, and the callbacks return at once when their number is no longer the current one. onDestroy bumps the counter, so anything the old instance receives afterwards is dropped. Both callbacks clear pendingRequest when they do run, so a non-null field always means a request is really outstanding.

Second, the activity saves what the framework does not save for it. In onSaveInstanceState I store the size of StaticData.AdvanceSearchList, the page counter, FlagForStopWebserviceCallTwiceInScroll, whether a request is pending, the visibility of the full-screen progress panel, the footer progress bar and the retry panel, and the error text. The framework does not store view visibility, and a plain TextView does not keep its text by default, so these must be saved by hand. The ListView's own scroll position should come back through the normal view state, because the adapter already has every row before that state is restored. That is probably enough, so I do not store a position myself.

In onCreate the screen counts as restored only when a bundle exists and the saved list size equals the current size of StaticData.AdvanceSearchList. That one comparison covers the awkward cases. After process death the static list is empty again, so a saved size of 20 no longer matches, and the screen does a clean first load exactly as today. The same happens if a response lands while the screen is stopped, after its state was saved, and changes the list size. On a fresh launch from either caller there is no bundle, so the reset and first load behave as before.

When the screen is restored, restoreState puts back the counter and the flag, sets the three panels and the error text, and calls CallwebServiceforData only if a request was pending. The old request was cancelled in onDestroy and its late answer is ignored, so sending it again is the only way that page arrives. I send it with the saved counter unchanged. For a scroll load that counter was already raised, so the same Row is asked for again and no page is skipped or repeated.

Back to the example under the new code. The saved state holds count 20, row 2, flag false, pending true, footer progress visible, and both panels gone. The old instance cancels Row=2 and bumps its generation. The new instance sees 20 equal 20, keeps the list, shows the footer spinner and sends Row=2. When the answer comes it appends 10 rows, so the list holds 30 rows in page order and the flag is set again for the next scroll.

A second example is a failed first load, followed by rotation with the retry panel showing. The failure handler already left the counter at 0, because it only decreases a non-zero counter, and it set the retry panel and errorText. The saved state records count 0, row 0, retry visible, the error message and no pending request. The recreated screen matches on 0, shows the same retry panel and message, and sends nothing until Retry is pressed. Today the same rotation would quietly start a new request behind the full-screen progress panel.

I considered two simpler routes. One is declaring configChanges for orientation so the activity is never rebuilt. That lives in the manifest, not in this class, and it only covers rotation, not other recreations such as a locale or size change. The other is keeping the reset but cancelling every request through AsyncHttpClient.cancelRequests. The file creates a new client per call and passes no context, so there is no shared client to cancel through, and the list would still fall back to one page. Keeping the handle per call fits how the file already builds its requests.

Side effects a caller would notice. If the user presses back while a page is loading, the response no longer reaches StaticData.AdvanceSearchList or StaticData.JobsDataList, and ActivityShowDetailsOfJob.datasetchange is not called for it. Before, a closed screen could still add a page to the lists the details pager reads. The intent extras, the request parameters and the Row values sent stay as they are, so the service sees the same calls.

Two comments become false and need rewording. The header comment says onCreate always resets and loads the first page. The comment above the reset explains it without mentioning recreation. Both now describe the restored case as well. The failure path, with its decrement and its message texts, stays exactly as it is.

Edge cases I checked. A scroll request that fails between the save and the destroy leaves the saved counter at the raised value and pending set to true, so the recreated screen asks for that same page, which is the right one. An empty page seen again after restore still only shows the toast and leaves the flag false, as today. A fresh launch never sees a bundle, so the Boolean flag keeps its initial true.

A test should rotate during a scroll load and check that the list holds pages 0, 1 and 2 once each, in order, and that the last request sent carries Row=2. It should also rotate while the retry panel shows and check that the message is kept and nothing is sent. It should finish the activity mid-request and check that the static lists do not grow. And it should recreate the activity with a saved count that no longer matches the list, checking for a clean load from Row=0.

@@ -1,7 +1,9 @@
 /*
  * Asks a web search service for jobs one page at a time, using the department or search filters
  * passed in the intent extras. Each page is appended to StaticData.AdvanceSearchList, which the
- * list adapter shows. onCreate resets the page counter and the list and then loads the first page.
+ * list adapter shows. onCreate resets the page counter and the list and then loads the first page,
+ * except when the screen is recreated (for example after rotation) and its saved state still
+ * matches the list; then the loaded pages, the panels and an unfinished request carry over.
  * After that, the scroll listener loads the next page, and the Retry button calls the service
  * again. Each successful page also copies the whole list into StaticData.JobsDataList and, while
  * the details pager is in front, refreshes it.
@@ -24,6 +26,7 @@
 
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.evreren.travelindustryjobs.CustomAdapters.JobListingCustomAdaptor;
@@ -56,6 +59,25 @@
      * that repeated idle events at the bottom do not start a second request.
      */
     Boolean FlagForStopWebserviceCallTwiceInScroll = true;
+    /**
+     * The request that is running now, or null. It is cancelled when the screen is destroyed, and
+     * whether it was still running is saved so that a recreated screen can send it again.
+     */
+    RequestHandle pendingRequest;
+    /**
+     * Counts the requests sent by this screen. A response whose number is no longer the latest, or
+     * that arrives after onDestroy, is ignored so that it cannot add its page to the shared list.
+     */
+    int requestGeneration;
+
+    private static final String STATE_LOADED_COUNT = "JobsListLoadedCount";
+    private static final String STATE_ROW_NUMBER = "JobsListRowNumber";
+    private static final String STATE_SCROLL_FLAG = "JobsListScrollFlag";
+    private static final String STATE_REQUEST_PENDING = "JobsListRequestPending";
+    private static final String STATE_PROGRESS_PANEL_VISIBLE = "JobsListProgressPanelVisible";
+    private static final String STATE_FOOTER_PROGRESS_VISIBLE = "JobsListFooterProgressVisible";
+    private static final String STATE_RETRY_VISIBLE = "JobsListRetryVisible";
+    private static final String STATE_ERROR_TEXT = "JobsListErrorText";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +98,24 @@
             actionBar.setHomeAsUpIndicator(R.drawable.listtoolbarbackbuttonlogo);
         }
 
-        // Reset before the first call so that a new search starts from page 0 with an empty list,
-        // since both live in StaticData and outlive the previous screen.
-        StaticData.AdvanceSearchJobsListPageActivityRowNumber = 0;
-        StaticData.AdvanceSearchList.clear();
+        // A recreated screen keeps the pages already in StaticData when the saved state still
+        // matches them. Otherwise reset before the first call so that a new search starts from
+        // page 0 with an empty list, since both live in StaticData and outlive the previous screen.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getInt(STATE_LOADED_COUNT, -1) == StaticData.AdvanceSearchList.size();
+        if (!restored) {
+            StaticData.AdvanceSearchJobsListPageActivityRowNumber = 0;
+            StaticData.AdvanceSearchList.clear();
+        }
         // The adapter holds the same list object that later pages are added to, so
         // notifyDataSetChanged is enough to show them.
         customAdaptor = new JobListingCustomAdaptor(StaticData.AdvanceSearchList, this);
         listView.setAdapter(customAdaptor);
-        CallwebServiceforData();
+        if (restored) {
+            restoreState(savedInstanceState);
+        } else {
+            CallwebServiceforData();
+        }
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,9 +165,15 @@
         params.put("CityID", getIntent().getStringExtra("CityID"));
         params.put("Title", getIntent().getStringExtra("Title"));
         params.put("CompanyId", getIntent().getStringExtra("CompanyId"));
-        new AsyncHttpClient().get("http://jobs-api.example/API/Jobs/JobsFunctions.asmx/AdvancedSearchForGovtJobsOptimize", params, new TextHttpResponseHandler() {
+        // Each call gets a new number; responses carrying an older one are dropped.
+        final int generation = ++requestGeneration;
+        pendingRequest = new AsyncHttpClient().get("http://jobs-api.example/API/Jobs/JobsFunctions.asmx/AdvancedSearchForGovtJobsOptimize", params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A response for a destroyed screen must not add its page to the shared list.
+                if (generation != requestGeneration)
+                    return;
+                pendingRequest = null;
                 JobsListRealativeLayoutForProgressBar.setVisibility(View.GONE);
                 myprogress.setVisibility(View.GONE);
                 StaticData.job = new Gson().fromJson(responseString, WebData.class);
@@ -161,6 +198,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A failure for a destroyed screen must not move the shared page counter.
+                if (generation != requestGeneration)
+                    return;
+                pendingRequest = null;
                 JobsListRealativeLayoutForProgressBar.setVisibility(View.GONE);
                 JobsListRealativeLayoutForRetrybutton.setVisibility(View.VISIBLE);
                 myprogress.setVisibility(View.GONE);
@@ -182,6 +223,52 @@
         });
     }
 
+    /**
+     * Puts a recreated screen back the way it was left: the page counter, the scroll flag, the
+     * progress and retry panels and the error text. A request that was still running when the
+     * old screen went away was cancelled there, so it is sent again here for the same page.
+     */
+    void restoreState(Bundle state) {
+        StaticData.AdvanceSearchJobsListPageActivityRowNumber = state.getInt(STATE_ROW_NUMBER, 0);
+        FlagForStopWebserviceCallTwiceInScroll = state.getBoolean(STATE_SCROLL_FLAG, true);
+        JobsListRealativeLayoutForProgressBar.setVisibility(state.getBoolean(STATE_PROGRESS_PANEL_VISIBLE) ? View.VISIBLE : View.GONE);
+        myprogress.setVisibility(state.getBoolean(STATE_FOOTER_PROGRESS_VISIBLE) ? View.VISIBLE : View.GONE);
+        JobsListRealativeLayoutForRetrybutton.setVisibility(state.getBoolean(STATE_RETRY_VISIBLE) ? View.VISIBLE : View.GONE);
+        CharSequence savedError = state.getCharSequence(STATE_ERROR_TEXT);
+        if (savedError != null)
+            errorText.setText(savedError);
+        // The counter was saved as it stood when the request went out, so the same Row is asked for.
+        if (state.getBoolean(STATE_REQUEST_PENDING))
+            CallwebServiceforData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself stays in StaticData; its size tells a recreated screen whether it is
+        // still the list this state describes.
+        outState.putInt(STATE_LOADED_COUNT, StaticData.AdvanceSearchList.size());
+        outState.putInt(STATE_ROW_NUMBER, StaticData.AdvanceSearchJobsListPageActivityRowNumber);
+        outState.putBoolean(STATE_SCROLL_FLAG, FlagForStopWebserviceCallTwiceInScroll);
+        outState.putBoolean(STATE_REQUEST_PENDING, pendingRequest != null);
+        outState.putBoolean(STATE_PROGRESS_PANEL_VISIBLE, JobsListRealativeLayoutForProgressBar.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FOOTER_PROGRESS_VISIBLE, myprogress.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_RETRY_VISIBLE, JobsListRealativeLayoutForRetrybutton.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_ERROR_TEXT, errorText.getText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Anything still on its way belongs to this screen only; a recreated screen sends the
+        // request again itself, and a closed one no longer wants the page.
+        requestGeneration++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel(true);
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
